Questions about installed packages are answered the long way round in the share helper. To learn whether one app is present, it loads details of every package on the device and walks the list by index. To find our own icon for a share thumbnail, it looks our own package up by name, with failure handling for something that is always there, and does so separately for emoji and web shares. Please make both questions direct and keep the icon-then-logo rule in one place. Install checks must answer as they do today, and emoji and web shares must keep their different results when the app has no icon or logo.

Two small questions about packages are asked here in a roundabout way. The first is whether a given package is installed, which isPkgInstall answers. The second is which icon belongs to the running app, which shareEmoji and shareWeb both ask when they need a thumbnail. Each one has a direct answer in the Android API, and the present code takes a detour to reach it.

isPkgInstall calls getInstalledPackages(0), which builds a PackageInfo for everything installed, then runs an index loop that compares names, sets a flag and breaks. The only thing wanted is a yes or no about a single name. PackageManager already has a call keyed by name: getPackageInfo(pkg, 0) returns when the package is known and throws NameNotFoundException when it is not. That exception is the platform's way of saying "not installed", so catching exactly that type and returning false is the ordinary idiom.

Take a device holding com.example.mail, com.example.notes and com.example.maps. Asked for com.example.notes, the present loop fetches three records, matches at index 1 and returns true; the new code makes one lookup and returns true. Asked for com.example.chess, the loop compares all three names, leaves the flag false and returns false; the new code catches NameNotFoundException and returns false. The answers agree, and the work no longer grows with the number of installed apps.

I considered simply turning the index loop into a for-each with an early return. That reads better, but it keeps the real awkwardness, which is fetching the whole device's package list to test one entry. Both calls work for the current user and, as far as I know, follow the same package visibility rules on newer Android versions, so the keyed lookup should not see fewer apps than the list did. The present null check on the list has no counterpart, because there is no list any more.

This matters to callers because the install checks gate screens elsewhere: the account binding activity tests isQQInstall, and the share utilities test isWeiXinInstall and isSinaInstall before offering those targets. The signature and the meaning of the result therefore have to stay as they are. The documented condition that pkg is non-null stays too. I do not catch a broader Exception, since that would turn an unrelated failure into a quiet "not installed".

The icon question is a different detour. Both share methods take the package name from the activity, hand it to the PackageManager and read applicationInfo from the result. A Context can return its own ApplicationInfo directly through getApplicationInfo(), with the same icon and logo fields. The round trip is what brings in the checked exception, and the checked exception is what brings in the try and catch blocks, so asking the Context removes the reason for all of it.

The selection rule itself is written twice: icon if its id is positive, else logo if its id is positive. I want that rule in one private method, getAppIconRes, which returns a resource id and uses 0 for "neither". Returning an id instead of a finished UMImage is deliberate, because the two callers disagree about what to do when there is nothing to show, and that disagreement has to survive.

In shareEmoji the thumbnail starts as ic_launcher and is overwritten when an id is found. With icon 0x7f080001 and logo 0, the present code builds the ic_launcher image, discards it and builds one from 0x7f080001; the new code builds only the second. With both ids 0, the present code keeps ic_launcher, and the conditional in the new code picks ic_launcher as well. In shareWeb the same pair of zeros leaves umImage null, and null is still what reaches setThumb. If the helper returned ic_launcher by itself, web shares from an app without an icon would start to carry a thumbnail they do not have now, so the fallback belongs in the emoji path alone.

One path does go away. Today, if the lookup throws, shareWeb prints the stack trace and uses ic_launcher, and shareEmoji prints it and keeps its default. Once the ids come from the Context, there is no lookup that can fail to find the app's own package, so those branches have nothing left to handle. The catch also spans the UMImage constructor that takes a resource id, but the fallback inside the shareWeb catch calls that same constructor unguarded, so it was hardly protection against the constructor failing. In the unlikely event that the package service failed, a share would now carry the app's real icon where it used to carry ic_launcher, which I consider the better result.

The network image case in shareWeb keeps its condition: a non-empty imgUrl that URLUtil accepts as a network URL is used as it stands. An imgUrl of "icon.png" is not a network URL, so it still goes to the app icon. I am also putting braces on both branches there, since the present indentation makes the else look as if it belongs to something else.

The imports follow from this. ApplicationInfo comes in for the helper, PackageInfo is no longer named by any of these methods, and java.util.List was needed for the package list that disappears. ArrayList stays. The comments that describe scanning the installed list, and those that describe a throwing lookup, would become false, so they have to be rewritten along with the code.

Tests should pin down the answers and not the calls. For isPkgInstall, a registered package gives true and an unregistered one gives false. For the thumbnails, the useful cases are icon set, only logo set, and neither set, with the last one checked separately for emoji, which falls back to ic_launcher, and for web, which passes null. A test that stubs getInstalledPackages on a mocked PackageManager would have to stub the keyed lookup instead; whether one exists still has to be checked.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,7 +37,6 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -250,24 +249,16 @@
 		return isPkgInstall(act,WEIXIN_PKG_NAME);
 	}
 	/**
-	 * Scans the full installed-package list linearly; pkg must be non-null. A null list from the
-	 * PackageManager yields false.
+	 * Asks the PackageManager for this one package; pkg must be non-null. A package it does not
+	 * know yields false.
 	 */
 	public static boolean isPkgInstall(Context act, String pkg){
-		PackageManager packageManager = act.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		boolean installed = false;
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				if (pkg.equals(packName)) {
-					installed = true;
-					break;
-				}
-			}
-		}
-		return installed;
+		try {
+			act.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;// 未安装
+		}
 	}
 	/**
 	 * 分享素材表情
@@ -275,18 +266,10 @@
 	private static void shareEmoji(final Activity act, SHARE_MEDIA shareTo, SocialShareInfo shareInfo) {
 		String public_img_url = shareInfo.imageUrl;
 		UMEmoji emoji = new UMEmoji(act, public_img_url);
-		UMImage uMImage = new UMImage(act, R.drawable.ic_launcher);// 缩略图，默认为应用icon
-		// The thumbnail defaults to ic_launcher, and is replaced by the app's icon, or else its
-		// logo, when either resource id is positive. If the lookup throws, the default stays.
-		try {
-			PackageInfo pkgInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-			if (pkgInfo.applicationInfo.icon > 0)
-				uMImage = new UMImage(act, pkgInfo.applicationInfo.icon);
-			else if (pkgInfo.applicationInfo.logo > 0)
-				uMImage = new UMImage(act, pkgInfo.applicationInfo.logo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The thumbnail is the app's icon, or else its logo; ic_launcher is used when the app
+		// declares neither.
+		int iconRes = getAppIconRes(act);
+		UMImage uMImage = new UMImage(act, iconRes > 0 ? iconRes : R.drawable.ic_launcher);// 缩略图，默认为应用icon
 
 		emoji.setThumb(uMImage);// 设置缩略图
 		initListener(act);
@@ -353,6 +336,22 @@
 		initListener(act);
 		new ShareAction(act).withText(shareInfo.shareTitle).withMedia(medie).setCallback(listener).setPlatform(shareTo).share();
 	}
+
+	/**
+	 * Resource id of the app's own icon, or of its logo when it has no icon; 0 when it has
+	 * neither. Callers choose their own fallback for 0.
+	 */
+	private static int getAppIconRes(Context ctx) {
+		ApplicationInfo appInfo = ctx.getApplicationInfo();
+		if (appInfo.icon > 0) {
+			return appInfo.icon;
+		}
+		if (appInfo.logo > 0) {
+			return appInfo.logo;
+		}
+		return 0;
+	}
+
 	private static void shareMin(Activity act, SHARE_MEDIA shareTo, SocialShareInfo shareInfo){
 	}
 
@@ -395,23 +394,16 @@
 					uMWeb.setDescription(subject);
 				}
 				// A network imageUrl is used as the thumbnail. Otherwise the app icon, then the
-				// logo, is used; if both ids are 0 the thumbnail stays null, and a lookup failure
-				// falls back to ic_launcher.
-				UMImage umImage=null;
-				if(!TextUtils.isEmpty(imgUrl)&& URLUtil.isNetworkUrl(imgUrl))
-						umImage = new UMImage(act, imgUrl);
-					else {
-					try {
-						PackageInfo pkgInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-						if (pkgInfo.applicationInfo.icon > 0)
-							umImage = new UMImage(act, pkgInfo.applicationInfo.icon);
-						else if (pkgInfo.applicationInfo.logo > 0)
-							umImage = new UMImage(act, pkgInfo.applicationInfo.logo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						umImage = new UMImage(act, R.drawable.ic_launcher);// 读取失败时使用默认应用icon
+				// logo, is used; if both ids are 0 the thumbnail stays null.
+				UMImage umImage = null;
+				if (!TextUtils.isEmpty(imgUrl) && URLUtil.isNetworkUrl(imgUrl)) {
+					umImage = new UMImage(act, imgUrl);
+				} else {
+					int iconRes = getAppIconRes(act);
+					if (iconRes > 0) {
+						umImage = new UMImage(act, iconRes);
 					}
-					}
+				}
 				uMWeb.setThumb(umImage);
 				shareAction.withMedia(uMWeb);
 				shareAction.share();
